When the system destroys and recreates the Find My Crush screen, everything the user did on it since opening is forgotten. It goes back to the response it was opened with: crush details just saved and a number just verified show up as input fields again, a chosen country code reverts to the old one, and a field being edited closes again. The next save or verification can then store the wrong country code. A recreated screen should look and behave as it did before, for both numbers and the crush name. A first opening should stay as it is.

The screen keeps its working state in jResp, and onCreate fills that object from exactly one place, the "init_response" string in the intent extras. The intent is fixed when the screen is opened, while jResp moves on: a successful verification writes my_mobile_number, my_number_editable and my_country_code into it, and saving the crush details writes its own keys, crush_number_editable among them. None of this reaches the intent, so when Android tears the activity down and builds it again, onCreate starts from data that is out of date.

Two more pieces of state live only in the views. The country codes are shown in AppCompatTextViews, and a plain text view does not keep its text across recreation unless it is told to freeze it, which I assume the layout does not do. The other piece is whether a field shows its input or its read-only text, and visibility is never part of the saved view state. The EditText contents are different: the framework saves those for any view with an id, and puts them back after onCreate has finished.

That mix is what makes the result misleading and not merely stale. Suppose the screen opens with an empty crush_name, an empty crush_mobile_number and a crush_country_code of "1". The user picks "+44", types "Alex" and "5550101", and saves. The current lines make both crush fields read-only, with their edit icons showing. If the activity is now recreated, onCreate parses the intent again, finds crush_name empty and shows the input. The framework then refills the inputs with "Alex" and "5550101", but the code view says "+1". A second save takes its code from that view, so it would go out with "1" beside a number that belongs to "44".

The own number has a similar trap that needs no second save. The user picks "+44", types a number and goes off to verify it. If the process is reclaimed in the meantime, the activity is rebuilt before the result arrives. The number survives in edittext_mobile, but countryCode is back at the intent's value, and the result handling copies countryCode's text into my_country_code. With an original code of "1", the screen then records "1" for a number verified under "44".

So I want onSaveInstanceState to keep the JSON text of jResp, both country code texts, and enough to tell which mode each field is in. In onCreate, the saved JSON takes the place of the intent string when there is one. Everything that reads initJson afterwards then works on the current values without knowing where they came from. When there is no saved JSON, the intent is read just as it is today, and a missing or malformed value still ends up in the same catch.

Writing the changes back into the intent with putExtra would be a smaller step, but I don't trust it: after a process death the system starts the activity from its own record of the intent, so it would help in some recreations and not in others. Declaring configuration changes as handled in the manifest has the same flaw, since it does nothing for a reclaimed process. Saved instance state covers both cases.

Restoring jResp alone is not enough, because a field's mode does not follow from the stored value. Someone who taps the edit icon on a stored crush name has a non-empty crush_name and an open input at once. If only the JSON came back, the field would close while the hidden EditText still held the half-typed text, and a save reads that EditText. So I record whether each of the three inputs is visible and open it again afterwards.

Listeners are the other thing that cannot be worked out from jResp. After a save, the crush icon gets listener 10, the code view 11 and the name icon 12. After a verification, the own number gets 7 and 8, and the verify button gets an IndexedClickListener with 19. The ordinary read-only branches in onCreate probably choose other numbers depending on the editable value, and I don't want to assume they are equivalent. Two booleans, one for a verified own number and one for saved crush details, let the recreated screen bind exactly the set it had.

This is also the reason to pull the view switching out of the places where it now sits inline. The post-save block, the post-verification block and the three empty-value branches in onCreate each describe a mode that the restore has to reproduce. If I copied them, the restore could drift away from the originals. As methods, each mode has a single definition, and the normal paths call it with the same views, texts and listener numbers as before. The two that read jResp declare JSONException, so a failure still lands in the try block that surrounds the call today.

For a reopened input I use the same setup as an empty field: listener 1 on the code view and 2 on the verify button for the own number, and 15 on the crush code view. The click listener that handles the edit icon probably leaves the fields in much the same state, but that is worth checking against its code. It works directly on the activity, reading countryCode2 and jResp and calling saveCrushInfo, so those members keep their names and access.

Order matters in the restore. The normal onCreate branches run first on the restored JSON, then the country codes are put back, then the saved and verified modes, and the open inputs last. The inputs have to come last because a user can save, tap edit again and start typing: the boolean for saved details is still true, yet the name input is open. Going from read-only to input gives the right final state, and the opposite order would close the field. Details saved with a blank name also come out right, since the saved mode overrides the input that an empty crush_name would select.

With the earlier example, the recreated screen now parses JSON in which crush_name is "Alex", crush_mobile_number is "5550101" and crush_country_code is "44". The code view reads "+44", both crush fields are read-only, and their icons carry 10 and 12. In the verification case countryCode reads "+44" by the time the result is handled, because onCreate has already put it back, so my_country_code becomes "44".

There are a few limits to keep in mind. If jResp was never set, nothing beyond the framework's own state is written, and the next onCreate falls back to the intent. The saved JSON is about as large as the string the intent already carries, so it should not bring a new size problem. The error texts under the numbers are not kept; they are momentary messages, and opening the own number input hides fmc_error_mobile anyway. Whether the reply to a save changes further views is something I still have to check in SettingsResponseCallback.

A test should launch the activity with a small init response, call saveCrushInfo or deliver a verification result, recreate the activity, and compare jResp, both code texts and the visibility of each input and read-only text before and after. I would add a case with a picked code that has not been saved yet, one with the name reopened after a save, and one fresh launch without saved state to pin down that the first opening still follows the intent.

@@ -3,6 +3,8 @@
  * the JSON string in the intent extra "init_response". onCreate parses that string into jResp,
  * which is the screen's shared state. Each field is shown either as an editable EditText or as a
  * read-only text with an edit icon, and the choice depends on whether the stored value is empty.
+ * When the screen is recreated, jResp, the country codes and the mode of each field come from the
+ * saved instance state instead.
  * saveCrushInfo signs and submits the crush fields, copies them into jResp and switches those
  * fields to read-only mode. onActivityResult updates jResp and the views after a phone result or a
  * country picker result.
@@ -51,7 +53,8 @@
 	 */
 	static final int PHNO_REQ_CODE = 2121,SELECT_COUNTRY_CODE = 10000;
 	/**
-	 * Set in onCreate from the init response and updated in place afterwards, so saveCrushInfo and
+	 * Set in onCreate from the init response, or from the saved copy when the screen is recreated,
+	 * and updated in place afterwards, so saveCrushInfo and
 	 * onActivityResult need onCreate to have parsed it first.
 	 */
 	public JSONObject jResp;
@@ -61,6 +64,23 @@
 	 */
 	public AppCompatTextView countryCode , countryCode2;
 	static final int SELECT_COUNTRY_CODE2 = 20000;
+
+	/**
+	 * Keys of the values that onSaveInstanceState keeps for a recreated screen.
+	 */
+	private static final String STATE_RESPONSE = "state_response";
+	private static final String STATE_COUNTRY_CODE = "state_country_code";
+	private static final String STATE_COUNTRY_CODE2 = "state_country_code2";
+	private static final String STATE_NUMBER_VERIFIED = "state_number_verified";
+	private static final String STATE_CRUSH_SAVED = "state_crush_saved";
+	private static final String STATE_MOBILE_INPUT = "state_mobile_input";
+	private static final String STATE_CRUSH_NAME_INPUT = "state_crush_name_input";
+	private static final String STATE_CRUSH_MOBILE_INPUT = "state_crush_mobile_input";
+	/**
+	 * Tell whether the own number was verified and the crush info saved since the screen was
+	 * opened. Both cases use other listeners than the ones onCreate picks from jResp.
+	 */
+	private boolean ownNumberVerified, crushInfoSaved;
 
 	/**
 	 * Hides the soft keyboard using the window token of the decor view's root. Exceptions are
@@ -103,22 +123,7 @@
 			jResp.put("crush_country_code",( (AppCompatTextView) findViewById(R.id.country_code2)).getText().toString().replace("+","").trim());
 			jResp.put("crush_number_editable",1);
 
-			// Switches the crush name and number from input mode to read-only mode, which mirrors
-			// the non-empty branches in onCreate.
-			findViewById(R.id.edit_icon_crush_mobile).setVisibility(View.VISIBLE);
-			findViewById(R.id.edit_icon_name).setVisibility(View.VISIBLE);
-			findViewById(R.id.edittext_crush_mobile).setVisibility(View.GONE);
-			findViewById(R.id.replace_crush_mobile).setVisibility(View.VISIBLE);
-			findViewById(R.id.edittext_crush_name).setVisibility(View.GONE);
-			findViewById(R.id.replace_crush_name).setVisibility(View.VISIBLE);
-			((AppCompatTextView)findViewById(R.id.replace_crush_name)).setText(jResp.getString("crush_name"));
-			((AppCompatTextView)findViewById(R.id.replace_crush_mobile)).setText(jResp.getString("crush_mobile_number"));
-
-
-			// Replaces the listeners set in onCreate so they match the new read-only state.
-			findViewById(R.id.edit_icon_crush_mobile).setOnClickListener(new FindMyCrushClickListener(this , 10));
-			( (AppCompatTextView) findViewById(R.id.country_code2)).setOnClickListener(new FindMyCrushClickListener(this , 11));
-			findViewById(R.id.edit_icon_name).setOnClickListener(new FindMyCrushClickListener(this , 12));
+			showCrushInfoSaved();
 
 
 			// The same callback class receives both the success reply and the error reply; 14 and
@@ -130,6 +135,91 @@
 		}catch(Exception e){}
 	}
 
+
+	/**
+	 * Switches the crush name and number to read-only mode with the values in jResp, and replaces
+	 * the listeners set in onCreate so they match that state.
+	 */
+	private void showCrushInfoSaved() throws JSONException {
+		crushInfoSaved = true;
+		findViewById(R.id.edit_icon_crush_mobile).setVisibility(View.VISIBLE);
+		findViewById(R.id.edit_icon_name).setVisibility(View.VISIBLE);
+		findViewById(R.id.edittext_crush_mobile).setVisibility(View.GONE);
+		findViewById(R.id.replace_crush_mobile).setVisibility(View.VISIBLE);
+		findViewById(R.id.edittext_crush_name).setVisibility(View.GONE);
+		findViewById(R.id.replace_crush_name).setVisibility(View.VISIBLE);
+		((AppCompatTextView)findViewById(R.id.replace_crush_name)).setText(jResp.getString("crush_name"));
+		((AppCompatTextView)findViewById(R.id.replace_crush_mobile)).setText(jResp.getString("crush_mobile_number"));
+		findViewById(R.id.edit_icon_crush_mobile).setOnClickListener(new FindMyCrushClickListener(this , 10));
+		countryCode2.setOnClickListener(new FindMyCrushClickListener(this , 11));
+		findViewById(R.id.edit_icon_name).setOnClickListener(new FindMyCrushClickListener(this , 12));
+	}
+
+	/**
+	 * Switches the own-number row to read-only mode with the number in jResp and "Verified".
+	 */
+	private void showOwnNumberVerified() throws JSONException {
+		ownNumberVerified = true;
+		findViewById(R.id.edit_icon_mobile).setOnClickListener(new FindMyCrushClickListener(this ,7));
+		countryCode.setOnClickListener(new FindMyCrushClickListener(this ,8));
+		findViewById(R.id.verify_btn).setOnClickListener(new IndexedClickListener(19));
+		((AppCompatTextView)findViewById( R.id.replace_txt_mobile)).setText(jResp.getString("my_mobile_number"));
+		findViewById(R.id.edit_icon_mobile).setVisibility(View.VISIBLE);
+		findViewById(R.id.replace_txt_mobile).setVisibility(View.VISIBLE);
+		findViewById(R.id.edittext_mobile).setVisibility(View.GONE);
+		((TextView)findViewById(R.id.verify_btn)).setText("Verified");
+	}
+
+	/**
+	 * The three input modes, used for an empty stored value and for a field that was open for
+	 * editing when the screen was destroyed.
+	 */
+	private void showOwnNumberInput(){
+		countryCode.setOnClickListener(new FindMyCrushClickListener( this,1));
+		findViewById(R.id.edit_icon_mobile).setVisibility(View.GONE);
+		findViewById(R.id.replace_txt_mobile).setVisibility(View.GONE);
+		findViewById(R.id.edittext_mobile).setVisibility(View.VISIBLE);
+		((TextView)findViewById(R.id.verify_btn)).setText("Verify Now");
+		findViewById(R.id.fmc_error_mobile).setVisibility(View.GONE);
+		findViewById(R.id.verify_btn).setOnClickListener(new FindMyCrushClickListener(this ,2));
+	}
+
+	private void showCrushNameInput(){
+		findViewById(R.id.edit_icon_name).setVisibility(View.GONE);
+		findViewById(R.id.replace_crush_name).setVisibility(View.GONE);
+		findViewById(R.id.edittext_crush_name).setVisibility(View.VISIBLE);
+	}
+
+	private void showCrushMobileInput(){
+		findViewById(R.id.edit_icon_crush_mobile).setVisibility(View.GONE);
+		findViewById(R.id.edittext_crush_mobile).setVisibility(View.VISIBLE);
+		findViewById(R.id.replace_crush_mobile).setVisibility(View.GONE);
+		countryCode2.setOnClickListener(new FindMyCrushClickListener( this,15));
+	}
+
+	/**
+	 * Brings back what jResp does not hold. The inputs come last, because a field can be open for
+	 * editing again after its value was saved. The typed texts are restored by the framework.
+	 */
+	private void restoreScreenState(Bundle state) throws JSONException {
+		countryCode.setText(state.getString(STATE_COUNTRY_CODE));
+		countryCode2.setText(state.getString(STATE_COUNTRY_CODE2));
+		if(state.getBoolean(STATE_NUMBER_VERIFIED)){
+			showOwnNumberVerified();
+		}
+		if(state.getBoolean(STATE_CRUSH_SAVED)){
+			showCrushInfoSaved();
+		}
+		if(state.getBoolean(STATE_MOBILE_INPUT)){
+			showOwnNumberInput();
+		}
+		if(state.getBoolean(STATE_CRUSH_NAME_INPUT)){
+			showCrushNameInput();
+		}
+		if(state.getBoolean(STATE_CRUSH_MOBILE_INPUT)){
+			showCrushMobileInput();
+		}
+	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -144,14 +234,7 @@
 				jResp.put("my_mobile_number", ((EditText)findViewById(R.id.edittext_mobile)).getText().toString() );
 				jResp.put("my_number_editable", 1 );
 				jResp.put("my_country_code" , countryCode.getText().toString().replace("+","").trim());
-				findViewById(R.id.edit_icon_mobile).setOnClickListener(new FindMyCrushClickListener(this ,7));
-				countryCode.setOnClickListener(new FindMyCrushClickListener(this ,8));
-				findViewById(R.id.verify_btn).setOnClickListener(new IndexedClickListener(19));
-				((AppCompatTextView)findViewById( R.id.replace_txt_mobile)).setText(jResp.getString("my_mobile_number"));
-				findViewById(R.id.edit_icon_mobile).setVisibility(View.VISIBLE);				
-				findViewById(R.id.replace_txt_mobile).setVisibility(View.VISIBLE);
-				findViewById(R.id.edittext_mobile).setVisibility(View.GONE);
-				((TextView)findViewById(R.id.verify_btn)).setText("Verified");
+				showOwnNumberVerified();
 				hideKeyboard();
 				
 			} catch (JSONException e1) {
@@ -200,7 +283,10 @@
 			
 			// A missing or malformed "init_response", or a missing key, goes to the catch, which
 			// closes the screen because it cannot work without this state.
-			JSONObject initJson = new JSONObject( getIntent().getExtras().getString("init_response"));
+			// A recreated screen reads the saved copy, which holds the updates made since opening.
+			boolean restoring = savedInstanceState != null && savedInstanceState.getString(STATE_RESPONSE) != null;
+			JSONObject initJson = new JSONObject( restoring ? savedInstanceState.getString(STATE_RESPONSE)
+					: getIntent().getExtras().getString("init_response"));
 			jResp = initJson;
 			// Codes are shown with a leading "+", which saveCrushInfo and onActivityResult remove
 			// before storing them.
@@ -220,13 +306,7 @@
 			// An own number that is blank after trimming shows the input with "Verify Now"; any
 			// other value shows the read-only text with "Verified".
 			if(initJson.getString("my_mobile_number").trim().equalsIgnoreCase("")){
-				countryCode.setOnClickListener(new FindMyCrushClickListener( this,1));
-				findViewById(R.id.edit_icon_mobile).setVisibility(View.GONE);				
-				findViewById(R.id.replace_txt_mobile).setVisibility(View.GONE);
-				findViewById(R.id.edittext_mobile).setVisibility(View.VISIBLE);
-				((TextView)findViewById(R.id.verify_btn)).setText("Verify Now");
-				findViewById(R.id.fmc_error_mobile).setVisibility(View.GONE);
-				findViewById(R.id.verify_btn).setOnClickListener(new FindMyCrushClickListener(this ,2));
+				showOwnNumberInput();
 			}
 			else{
 				findViewById(R.id.edit_icon_mobile).setVisibility(View.VISIBLE);				
@@ -247,9 +327,7 @@
 
 			if(initJson.getString("crush_name").trim().equalsIgnoreCase("")){
 
-				findViewById(R.id.edit_icon_name).setVisibility(View.GONE);
-				findViewById(R.id.replace_crush_name).setVisibility(View.GONE);
-				findViewById(R.id.edittext_crush_name).setVisibility(View.VISIBLE);
+				showCrushNameInput();
 			}else{
 
 				findViewById(R.id.edit_icon_name).setVisibility(View.VISIBLE);
@@ -261,10 +339,7 @@
 			// Unlike the two fields above, crush_mobile_number is not trimmed, so only an exactly
 			// empty string shows the input.
 			if(initJson.getString("crush_mobile_number").equalsIgnoreCase("") ){
-				findViewById(R.id.edit_icon_crush_mobile).setVisibility(View.GONE);
-				findViewById(R.id.edittext_crush_mobile).setVisibility(View.VISIBLE);
-				findViewById(R.id.replace_crush_mobile).setVisibility(View.GONE);
-				countryCode2.setOnClickListener(new FindMyCrushClickListener( this,15));
+				showCrushMobileInput();
 			}
 			else{
 				findViewById(R.id.edit_icon_crush_mobile).setVisibility(View.VISIBLE);
@@ -302,6 +377,10 @@
 			((AppCompatTextView)findViewById( R.id.replace_crush_name)).setText(initJson.getString("crush_name"));
 			((AppCompatTextView)findViewById( R.id.replace_crush_mobile)).setText(initJson.getString("crush_mobile_number"));
 
+			if(restoring){
+				restoreScreenState(savedInstanceState);
+			}
+
 			
 		}catch(Exception e){
 			finish();
@@ -312,6 +391,23 @@
 
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without jResp there is nothing to continue from, and onCreate reads the intent again.
+		if(jResp == null){
+			return;
+		}
+		outState.putString(STATE_RESPONSE, jResp.toString());
+		outState.putString(STATE_COUNTRY_CODE, countryCode.getText().toString());
+		outState.putString(STATE_COUNTRY_CODE2, countryCode2.getText().toString());
+		outState.putBoolean(STATE_NUMBER_VERIFIED, ownNumberVerified);
+		outState.putBoolean(STATE_CRUSH_SAVED, crushInfoSaved);
+		outState.putBoolean(STATE_MOBILE_INPUT, findViewById(R.id.edittext_mobile).getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_CRUSH_NAME_INPUT, findViewById(R.id.edittext_crush_name).getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_CRUSH_MOBILE_INPUT, findViewById(R.id.edittext_crush_mobile).getVisibility() == View.VISIBLE);
+	}
+
 	@Override
 	public void onDestroy() {
 		// Removes this activity from the application's cache; a failure here is ignored so
